The category page tests check that a red point appears on a row when the server starts reporting a count for it. Nothing checks the reverse: that the point goes away once the server stops reporting that count. A page that never hides a stale point, for example after a bill is paid, would still pass the suite. Add a test that pins this down.

The existing red point test opens the guahaojiaofei page and waits until the grid has five child views. It confirms that row 3, 在线缴费, starts with its redpoint view GONE. It then seeds a count of 2 for zaixianjiaofei under the user's mobile in the server's red_points, and does pause().resume(). It waits for row 3's point to become VISIBLE and checks that row 0 stays GONE. That covers one direction only, from hidden to shown. How a row's point is driven by the fetched counts is probably a per-row update on resume. If that update only ever sets VISIBLE and never resets to GONE, the point would stick, and no current case would notice.

I want a second case, next to the first, that runs the same page through two resumes. The first resume carries the count and the second carries none. I keep it as its own test rather than extending the existing one. That way the existing test keeps a single clear claim, and a failure names which direction broke. The setup copies the first test on purpose: the same intent with an empty second argument, the same ActivityController, and the same wait for five children, so the rows are laid out before their redpoint views are read.

To take the count away, I replace the user's entry in red_points with a fresh, empty JSONObject. I do not mutate the earlier counts object. Whether the server keeps a live reference to the object it was handed is not something this test should depend on. Putting a new value under the same mobile key is the same operation the first test already relies on to reach the server between resumes. An empty object matches "the server reports nothing for this item" more directly than a count of 0. A 0 might be treated as a value of its own.

Here is an example. After the first resume with {"zaixianjiaofei": 2}, row 3's redpoint is VISIBLE, exactly as the existing test asserts. After the seed becomes {} and the page goes through pause().resume() again, the new test waits for row 3's redpoint to be GONE. Today nothing asserts that second state, so a page that leaves it VISIBLE passes. With the new test, such a page would hang in waitFor and fail. I also check row 0 is GONE after the second resume. That guards against the reset accidentally being applied to the wrong row.

The file's header comment lists what the further tests cover. It mentions red points arriving on the next resume, so it has to say that they also clear once the server drops the count. No helper, import or existing assertion changes. JSONObject, ActivityController, View and waitFor are all already imported and used this way.

@@ -2,8 +2,8 @@
  * Opens CategoryNavigationActivity for each category and checks what every grid item starts.
  * opened taps an item through SummaryActivityTest.click. It then reports the started intent's
  * class or action plus one extra. Further tests cover red points that arrive from the server on
- * the next resume, an item icon name with no drawable, and the hotline button, which is shown only
- * once a hospital telephone is stored.
+ * the next resume and clear again once the server stops reporting the count, an item icon name
+ * with no drawable, and the hotline button, which is shown only once a hospital telephone is stored.
  */
 package com.health.patient.tabsummary;
 
@@ -130,6 +130,29 @@
     }
 
     @Test
+    public void aRedPointClearsWhenTheServerNoLongerReportsACount() throws Exception {
+        server = AppTestSupport.startServer();
+        String mobile = AppTestSupport.loginNewUser(server).getString("mobile");
+        Intent intent = IntentUtils.getCategoryNavigationIntent(RuntimeEnvironment.getApplication(), "guahaojiaofei", "");
+        ActivityController<CategoryNavigationActivity> page = Robolectric.buildActivity(CategoryNavigationActivity.class, intent).setup();
+        final AdapterView<?> list = (AdapterView<?>) page.get().findViewById(R.id.ptr_gridview);
+        waitFor(() -> list.getChildCount() == 5);
+        JSONObject counts = new JSONObject();
+        counts.put("zaixianjiaofei", 2);
+        server.seed.getJSONObject("hospital").getJSONObject("red_points").put(mobile, counts);
+        page.pause().resume();
+        // Row 3 is 在线缴费; it first shows its point as in the test above.
+        waitFor(() -> list.getChildAt(3).findViewById(R.id.redpoint).getVisibility() == View.VISIBLE);
+        // A fresh empty object replaces the user's counts, so the server reports nothing for any
+        // function id on the next fetch.
+        server.seed.getJSONObject("hospital").getJSONObject("red_points").put(mobile, new JSONObject());
+        page.pause().resume();
+        // The stale point must be hidden again rather than kept from the previous resume.
+        waitFor(() -> list.getChildAt(3).findViewById(R.id.redpoint).getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.redpoint).getVisibility());
+    }
+
+    @Test
     public void anItemWhoseIconNameMatchesNoDrawableShowsNoImage() throws Exception {
         server = AppTestSupport.startServer();
         FirstPageItemInfo item = new FirstPageItemInfo();
